When the outgoing queue grows past its limit, everything waiting is thrown away, even if that happens halfway through a frame. The rest of that frame is still queued, so the peer receives a tail with no beginning, and the code that handed the frame over is never told.

Add an opt-in setting under which a frame that does not fit is refused as a whole. Packets already waiting stay untouched, and the sender's listener is told which frame was refused, so the caller can slow down or retry. By default, and for existing listeners, nothing changes.

The overflow check sits inside the loop that queues one packet at a time. After each packet the code compares the queue size with maxQueueSize, and once it is larger it logs a line and calls frameQueue.clear(). The comment above it is honest about the consequence: the packet just added goes too, and later packets of the same frame are still queued. So the limit applies to packets, while the thing the caller cares about is a frame.

An example makes the damage concrete. Take the default limit of 500, a queue holding 498 packets while the sender is waiting, and a 1000-byte frame with realMTU 244. That frame splits into packets of 244, 244, 244, 244 and 24 bytes. The first brings the queue to 499, the second to 500, the third to 501, and 501 is over the limit, so all 501 are dropped. The fourth and fifth packets then enter an empty queue. The peer gets 268 bytes from the end of a frame whose first 732 bytes never leave.

The caller has no way to notice. addFrame returns void, and the listener interface has a single callback, for a packet that is ready to send. The only trace is a log line. Anything that wants to slow its production or send the frame again has nothing to react to, which is why the need is for a notification as well as a gentler policy.

I want the decision made before any packet of the frame goes in. With rejectWhenFull set, addFrame works out how many packets the frame needs and adds that to the current queue size. If the sum is at most maxQueueSize the frame is queued as usual; otherwise none of it is. In the example 498 + 5 is 503, so the frame is refused, the 498 waiting packets stay, and the listener receives the refused frame. With 495 waiting the sum is exactly 500 and the frame is accepted, which agrees with the present check, since that one only fires above the limit.

I considered keeping the clear and merely skipping the rest of the current frame. That removes the orphaned tail, but it still discards frames that were accepted earlier, and it may cut off one whose first packets have already been sent. Refusing the newcomer is the only variant where everything already accepted remains intact. Swapping in a bounded queue does not help either, because its bound would again count single packets and could stop in the middle of a frame.

Dropping old data is a legitimate choice for live traffic, where fresh packets matter more than stale ones, so I leave it as the default. The setting is a public field next to maxQueueSize, off unless somebody turns it on. It is volatile because the thread that configures the sender need not be the one that adds frames.

For the notification I prefer a second method on FrameListener to a boolean result from addFrame. Changing the return type would alter the signature for code compiled against the void version. The connection class implements the interface as an anonymous class with only onFrame, so the new method has to be a default one with an empty body; that implementation then keeps compiling and simply ignores refusals. The callback runs on the thread that called addFrame, which lets the caller respond right there.

The room check and the queueing have to be one step. If two producers both saw 495 waiting and each brought five packets, both would pass and the total would reach 505, which leads straight back to the clearing branch. A private lock around the check and the queueing prevents that. The sending side only removes packets, so the room can grow but not shrink while the lock is held. I call the listener after the lock is released, so a slow handler does not hold up other producers. When the setting is off, no lock is taken.

There is one trap in refusing early. The present code relies on adding packets to get the sender thread started, and a stop without ACK mode probably leaves packets in the queue. If that queue is full, every new frame would be refused, nothing would start the sender, and no room would ever appear. The refusing branch therefore also calls start when running is false, so the backlog drains and a later frame can get in.

The packet count must match what the splitting really produces. The ACK path already computes it with a ceiling division, so I move that into a small helper and use it for both the splitting and the room check. For 1000 bytes and 244 it gives 5; for 488 and 244 it gives 2. The path without ACK should cut the same frame into the same number of packets, and that is worth confirming with a test on an exact multiple.

A frame that needs more packets than maxQueueSize allows can never be accepted under the new setting, even by an empty queue. I think that is right, since today such a frame can overflow the queue by itself and lose its own beginning, but it must be stated in the field's comment so nobody retries it forever. The comments on the limit and at the head of the file also need to mention the second behaviour, because clearing is no longer the only outcome.

Tests should hold the sender on its semaphore so that the queue size is predictable. With the setting on, I would pin the boundary: a frame that lands exactly on the limit is queued, one packet more is refused, the waiting packets are unchanged, and the listener gets the same array once. A refusal while the sender is stopped should leave it running. With the setting off, the present clearing, tail included, should still be observed, and the new callback should stay silent.

@@ -2,7 +2,9 @@
  * Splits outgoing frames into packets no larger than realMTU, queues them, and sends them in order
  * from one background thread through the FrameListener. After each packet the sender pauses on a
  * one-permit semaphore that releaseAck refills. addFrame picks the splitting path from ackEnabled
- * and starts the sender thread whenever running is false. stop clears running and shuts the
+ * and starts the sender thread whenever running is false. When the queue grows past maxQueueSize
+ * everything waiting is dropped; with rejectWhenFull set, a frame that does not fit is instead
+ * refused whole and reported to the listener. stop clears running and shuts the
  * executor down, which interrupts a blocked take or acquire and ends sendFrames. The queue, the
  * semaphore and running are shared between producer threads, the sender thread and whoever calls
  * releaseAck.
@@ -36,8 +38,17 @@
      */
     public final Semaphore ackSemaphore = new Semaphore(1);
     public volatile boolean running = false;
-    /** 队列最大长度，超过则清空队列，默认 500 帧 */
+    /** 队列最大长度（按包计），默认 500；超过则清空队列，rejectWhenFull 开启时改为拒收新帧 */
     public int maxQueueSize = 500;
+    /**
+     * Off by default, in which case an overflow clears the queue. When set, addFrame queues a
+     * frame only if all of its packets fit within maxQueueSize and otherwise refuses it whole,
+     * leaving the packets already waiting untouched. A frame that needs more than maxQueueSize
+     * packets is therefore always refused.
+     */
+    public volatile boolean rejectWhenFull = false;
+    /** Held while checking for room and queueing, so two producers cannot claim the same space. */
+    private final Object frameLock = new Object();
 
     /**
      * Counts packets queued through addFrameWithAck across all frames and is used only to sample
@@ -64,8 +75,53 @@
 
     /**
      * 将一帧数据按 realMTU 拆分为多包后逐包入队，发送线程未运行时启动它。
+     * {@link #rejectWhenFull} 开启且队列放不下整帧时，该帧一包也不入队，
+     * 并在当前线程回调 {@link FrameListener#onFrameRejected}。
      */
     public void addFrame(byte[] frame, int realMTU) {
+        if (!rejectWhenFull) {
+            splitAndQueue(frame, realMTU);
+            return;
+        }
+        if (!queueIfRoom(frame, realMTU)) {
+            // Called outside frameLock so that a slow listener does not hold up other producers.
+            FrameListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onFrameRejected(frame);
+            }
+        }
+    }
+
+    /** 队列放得下整帧时入队并返回 true，否则不入队任何一包并返回 false。 */
+    private boolean queueIfRoom(byte[] frame, int realMTU) {
+        synchronized (frameLock) {
+            int packets = packetCount(frame, realMTU);
+            // The sender thread only takes packets out, so the room seen here cannot shrink
+            // before the whole frame is queued.
+            if (frameQueue.size() + packets <= maxQueueSize) {
+                splitAndQueue(frame, realMTU);
+                return true;
+            }
+            DingerLogger.logError(TAG, "[addFrame] reject frame, queue.size: " + frameQueue.size() + " splits: " + packets + " mMaxQueueSize: " + maxQueueSize);
+            // Without ack mode, stop keeps the queued packets. A full queue must still get a
+            // sender here, or it would never drain and every later frame would be refused.
+            if (!running) {
+                start();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ceiling division: a 1000-byte frame with realMTU 244 gives (1000+243)/244 = 5 packets of
+     * 244, 244, 244, 244 and 24 bytes.
+     */
+    private static int packetCount(byte[] frame, int realMTU) {
+        return (frame.length + realMTU - 1) / realMTU;
+    }
+
+    /** 根据 ackEnabled 选择拆包入队方式。 */
+    private void splitAndQueue(byte[] frame, int realMTU) {
         if (ackEnabled) {
             addFrameWithAck(frame, realMTU);
         } else {
@@ -75,9 +131,7 @@
 
     /** 开启 ACK 优化时：按 realMTU 拆包逐包入队，每 50 包打一次日志。 */
     public final void addFrameWithAck(byte[] frame, int realMTU) {
-        // Ceiling division: a 1000-byte frame with realMTU 244 gives (1000+243)/244 = 5 packets of
-        // 244, 244, 244, 244 and 24 bytes.
-        int splits = (frame.length + realMTU - 1) / realMTU;
+        int splits = packetCount(frame, realMTU);
         int currentIndex = 0;
         for (int i = 0; i < splits; i++) {
             int length = currentIndex + realMTU > frame.length ? frame.length - currentIndex : realMTU;
@@ -94,7 +148,8 @@
                     DingerLogger.logError(TAG, "[addFrame] tmpData.len: " + length + " frame.len: " + frame.length + " queue.size: " + frameQueue.size() + " splits: " + i + "/" + splits);
                 }
                 // Once over the limit, every waiting packet is discarded, including the one just
-                // added; later packets of the same frame are still queued.
+                // added; later packets of the same frame are still queued. With rejectWhenFull
+                // set, addFrame has already made sure that the whole frame fits.
                 if (frameQueue.size() > maxQueueSize) {
                     DingerLogger.logError(TAG, "[addFrame] clear queue, exceed mMaxQueueSize: " + maxQueueSize);
                     frameQueue.clear();
@@ -218,5 +273,12 @@
          * 每次有一包数据需要发送时回调。
          */
         void onFrame(byte[] frame);
+
+        /**
+         * rejectWhenFull 开启且队列放不下整帧时，在调用 addFrame 的线程回调，参数为被拒收的完整帧。
+         * 默认不做任何处理。
+         */
+        default void onFrameRejected(byte[] frame) {
+        }
     }
 }
